When the looping face camera video fails to load or play, the onboarding page has no answer of its own. The platform interrupts the user with a modal dialog, and a video that breaks after it has started can stay broken when the user leaves the page and returns. Give the video one automatic second chance. If that fails too, leave the page usable without a dead video area and say briefly that the video can't be played. Every return to the page should start afresh, and leaving it must also stop a video that has failed or is still loading.

The page depends on a VideoView playing a raw resource in a loop, and loadVideo only deals with the case where that works. It builds the URI, hands it to the view and clears the media controller, with nothing there for a failure. When no error listener claims an error, VideoView falls back on its own behaviour, which is an alert dialog the user has to dismiss. In the middle of an onboarding flow that is a heavy reaction to a decorative clip.

The second half of the problem is the state left behind. mediaPlayer doubles as the loaded flag, as the header comment says, and playVideo reloads only when it is null. onPause clears it only inside the isPlaying check. A view in its error state reports isPlaying as false, so a player that failed after preparation is never cleared by that route.

Take a video that prepares, plays and then hits an error. Under the present lines mediaPlayer is still non-null, onPause sees isPlaying as false and skips its body, and on the next resume playVideo finds a non-null player, skips loadVideo and calls start() on a view that has nothing healthy to start. It recovers only if the surface happens to be recreated in between. With the new lines the error sets mediaPlayer to null straight away, hasRetriedVideo goes from false to true, and playVideo goes through loadVideo and start() again.

I want one retry and not several. A restarted media service is a passing fault that a fresh load can cure, while a clip the device can't decode will fail every time. The flag is therefore reset only in onPause and not when the video prepares. A clip that prepares and then breaks on its first frames would otherwise reset its own limit and loop through reloads forever.

After the second error I hide the view and show a toast. INVISIBLE suits this better than GONE because the view keeps its space and the rest of the layout does not jump. For the text I use the platform's VideoView_error_text_unknown, which is already translated and needs no new resource in the app. A toast also needs no dismissal, unlike the dialog it replaces. The start button stays as it is, because whether it appears is a question about sensors and not about the video.

The timing of the error callback needs care. VideoView can report an error synchronously from within setVideoURI when the data source can't be opened, so the listener has to be registered before the URI is set. A direct retry from that callback would also re-enter setVideoURI while the first call is still on the stack. Posting the follow-up to the view avoids this, and it also means that an error raised during onResume is handled once the resume has finished.

The posted block checks isResumed before doing anything. The adapter for the onboarding pages creates this fragment through newInstance() and puts it in a list, so it is probably one page of a pager and may be set up before the user reaches it. An error at that point should neither spend the retry nor raise a toast over some other page. It only clears mediaPlayer, and the header comment says onResume starts the video through playVideo, so arriving at the page loads it again anyway.

onPause has to lose its condition. Besides the failed player, isPlaying is also false while the video is still preparing. Pause at that moment today and nothing is stopped: start() has already been requested, so the view can begin playing once preparation completes, behind whatever is now in front. Calling stopPlayback() unconditionally is safe, since VideoView does nothing harmful when it holds no player. In both cases mediaPlayer ends up null, which is what the header comment already promises for a pause.

Since a failed view is hidden, something must bring it back. loadVideo is the right place, because every fresh attempt goes through it: it sets the view to VISIBLE before handing over the URI. If the surface is not there yet, VideoView waits for it and opens the video then, and the start() that follows in playVideo is remembered until the video is prepared. A resume after a final failure therefore gets a full new attempt, with its own retry.

A test should pin down the sequence more than the pixels. One error while resumed leads to one reload and no toast. A second error before any pause hides the view and shows the toast once. A pause followed by a resume makes the view visible and allows a retry again. An error before the fragment is resumed leaves hasRetriedVideo false. It is also worth checking that pausing during preparation leaves nothing playing. The listener returns true in all of these cases, so the platform dialog must never appear.

@@ -3,7 +3,9 @@
  * start button that calls onStartExercise on the activity's shared onboarding view model. The
  * video is set up in onViewCreated, and onResume starts it through playVideo. onPause stops it and
  * clears mediaPlayer, so the next resume reloads the URI. mediaPlayer also serves as the loaded
- * flag, and it is set only once the view reports the video prepared.
+ * flag, and it is set only once the view reports the video prepared. A playback error clears it
+ * too: the video is then reloaded once, and if that fails as well the view is hidden and a toast
+ * says so. The next resume starts over.
  */
 package com.nortalia.torvotec.exerciseTracker.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,16 +28,36 @@
     private lateinit var mBinding: FragmentFaceCameraBinding
     var mediaPlayer: MediaPlayer? = null
 
+    // True once a failed video has had its second try. Only a pause resets it: resetting it on
+    // preparation would let a video that prepares and then breaks reload forever.
+    private var hasRetriedVideo = false
+
     /**
      * Points the video view at the raw resource through its android.resource URI, with no playback
      * controls. Looping can only be switched on in the prepared callback, because that is where
      * the MediaPlayer first becomes available.
+     *
+     * The error listener goes in before the URI, because the view may report an unreadable source
+     * while the URI is being set. It returns true to keep the platform's error dialog away.
      */
     private fun loadVideo(){
         val videoPath = R.raw.loop_facecamera
         val uri = Uri.parse("android.resource://${requireContext().packageName}/$videoPath")
 
+        mBinding.faceCameraVideoView.setOnErrorListener { _, _, _ ->
+            mediaPlayer = null
+            // Posted so that a retry never sets the URI from inside the failing call. Before the
+            // fragment is resumed there is nothing to do, since onResume loads the video again.
+            mBinding.faceCameraVideoView.post {
+                if(isResumed){
+                    onVideoFailed()
+                }
+            }
+            true
+        }
         with(mBinding){
+            // An earlier failure may have hidden the view.
+            faceCameraVideoView.visibility = View.VISIBLE
             faceCameraVideoView.setVideoURI(uri)
             faceCameraVideoView.setMediaController(null)
         }
@@ -45,12 +68,31 @@
     }
 
     private fun playVideo(){
-        // mediaPlayer stays null until preparation finishes, so a resume before that point sets
-        // the URI again.
+        // mediaPlayer is null until preparation finishes and again after an error, so a resume or
+        // a retry at such a point sets the URI again.
         if(mediaPlayer == null){
             loadVideo()
         }
         mBinding.faceCameraVideoView.start()
+    }
+
+    /**
+     * Reloads the video after the first error since the last pause, which covers passing faults
+     * such as a restarted media service. After another error it hides the video and says briefly
+     * that it can't be played, leaving the rest of the page as it is.
+     */
+    private fun onVideoFailed(){
+        if(!hasRetriedVideo){
+            hasRetriedVideo = true
+            playVideo()
+            return
+        }
+        mBinding.faceCameraVideoView.visibility = View.INVISIBLE
+        Toast.makeText(
+            requireContext(),
+            android.R.string.VideoView_error_text_unknown,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     companion object {
@@ -79,10 +121,11 @@
 
     override fun onPause() {
         super.onPause()
-        if (mBinding.faceCameraVideoView.isPlaying) {
-            mBinding.faceCameraVideoView.stopPlayback()
-            mediaPlayer = null
-        }
+        // Not only when isPlaying: that is also false for a video that failed or is still
+        // preparing, and neither may be left behind.
+        mBinding.faceCameraVideoView.stopPlayback()
+        mediaPlayer = null
+        hasRetriedVideo = false
     }
 
     override fun onResume() {
